When the "clothe" or "carpet" quest is marked complete, its follow-up sequence runs again on every player tick for as long as the quest stays complete. That means repeated dialogue, stacked screen transitions, repeated teleports and quest resets, and a new cutscene entity every tick. Each of these sequences should play exactly once per player, the first time the quest's advancement is earned.

The tick listener calls execute on every END-phase player tick. As long as questthing holds a "key" and "complete" reads as 1, the matching branch runs again on every one of those ticks. The plain branches are harmless when repeated because they only award criteria inside `if (!_ap.m_8193_())`, so once the advancement is done they do nothing. The "clothe" and "carpet" branches also do real work that is not behind that check.

In "clothe", ReadOffDialogeProcedure and the queueServerWork chain run on every tick, whatever the advancement state. That chain covers the "Day 8 Part 2" transition, then TptheguyProcedure and MakeupaquestProcedure. In "carpet", the 50-tick chain that starts "Day 9" and builds CUTSCENE_6 is queued every tick. Nothing in this code resets "complete" after "carpet", so it probably keeps queuing for as long as the player stays online. For example, a player who finishes "carpet" and stays for 100 ticks today gets 100 "Day 9" transitions and 100 cutscene entities spawned at x 50017. After the change they get one of each. For "clothe", every tick of the dialogue wait queues another teleport and another "carpet" quest; after the change there is a single dialogue and a single chain.

The advancements these branches already award, crucifix:day_8p_2 and crucifix:day_9, are the natural "first time" marker. I record a local `_firstCompletion` flag. It is set to true only inside the `!_ap.m_8193_()` block, at the moment the criteria are actually granted, and the follow-up queueing runs only when the flag is set. In "clothe" the dialogue call moves into that same block, just before the criteria loop, so it still plays before the advancement is granted, as the existing comment says. I do not add a "done" marker to questthing. That compound is stored player data, and a new key there would change what gets saved. The advancement is already persisted and already tested here.

Putting `if (_firstCompletion)` directly in front of the queueServerWork call lets the lambda bodies stay exactly as they are. The lambda does not read the flag, so it does not need to be effectively final.

There are two edge cases. First, if a player already holds day_8p_2 or day_9, for example through a command, the sequence no longer plays when the quest completes. That matches "once per player". Second, a non-ServerPlayer, such as the client-side copy of the player, never sets the flag, so it no longer queues server work or calls the dialogue procedure. That is probably what was wanted anyway, since the work is meant for the server. The "craft_frame" branch has no advancement to key on, so I leave it alone. A test should complete "carpet", tick several times, and check that exactly one CUTSCENE_6 exists and that SetTransitionActiveProcedure ran once. It should do the same for "clothe" with the dialogue and MakeupaquestProcedure.

@@ -259,21 +259,25 @@
 			if ((((entity.getCapability(CrucifixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrucifixModVariables.PlayerVariables())).questthing.m_128423_("key") instanceof StringTag _stringTag
 					? _stringTag.m_7916_()
 					: "")).equals("clothe")) {
-				// Plays the dialogue found under this translation key before the advancement is
-				// granted.
-				ReadOffDialogeProcedure.execute(world, entity, Component.m_237115_("dialoge.turkery.day8p2").getString());
+				// Set only on the tick that actually grants the advancement, so the dialogue and
+				// the follow-up chain run once per player instead of on every tick.
+				boolean _firstCompletion = false;
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("crucifix:day_8p_2"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 					if (!_ap.m_8193_()) {
+						_firstCompletion = true;
+						// Plays the dialogue found under this translation key before the
+						// advancement is granted.
+						ReadOffDialogeProcedure.execute(world, entity, Component.m_237115_("dialoge.turkery.day8p2").getString());
 						for (String criteria : _ap.m_8219_())
 							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
 				// The delay comes from the same dialogue text, cast to int, so the wait follows
 				// the text fed to the dialogue above. Once it expires, the "Day 8 Part 2"
-				// transition starts.
-				CrucifixMod.queueServerWork((int) ReadOffDialogeWaitProcedure.execute(Component.m_237115_("dialoge.turkery.day8p2").getString()), () -> {
+				// transition starts. This is queued only on the first completion.
+				if (_firstCompletion) CrucifixMod.queueServerWork((int) ReadOffDialogeWaitProcedure.execute(Component.m_237115_("dialoge.turkery.day8p2").getString()), () -> {
 					SetTransitionActiveProcedure.execute(entity, "Day 8 Part 2");
 					CrucifixMod.queueServerWork(50, () -> {
 						// After a further 50 ticks the player is moved and a new quest is created.
@@ -287,17 +291,21 @@
 			if ((((entity.getCapability(CrucifixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrucifixModVariables.PlayerVariables())).questthing.m_128423_("key") instanceof StringTag _stringTag
 					? _stringTag.m_7916_()
 					: "")).equals("carpet")) {
+				// Set only on the tick that actually grants the advancement, so the transition
+				// and the cutscene entity are queued once per player instead of on every tick.
+				boolean _firstCompletion = false;
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("crucifix:day_9"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-				// After 50 ticks the "Day 9" transition starts. A second 50-tick wait then spawns
-				// the cutscene entity.
-				CrucifixMod.queueServerWork(50, () -> {
+						_firstCompletion = true;
+						for (String criteria : _ap.m_8219_())
+							_player.m_8960_().m_135988_(_adv, criteria);
+					}
+				}
+				// On the first completion only: after 50 ticks the "Day 9" transition starts. A
+				// second 50-tick wait then spawns the cutscene entity.
+				if (_firstCompletion) CrucifixMod.queueServerWork(50, () -> {
 					SetTransitionActiveProcedure.execute(entity, "Day 9");
 					CrucifixMod.queueServerWork(50, () -> {
 						if (world instanceof ServerLevel _level) {
